Looking up the message for a booking error code currently throws NumberFormatException when the code text is not an integer, such as "E1", so a failed checkout can turn into a crash while its error is being prepared. Such codes, including missing or out-of-range ones, should give null, just as an unmapped number like 401 already does. Results for integer codes must stay the same.

getMessage hands the incoming text straight to Integer.parseInt and uses the result as the key into messageMap. That is fine for text that is an integer, whether or not the map has an entry for it. Anything else never reaches the map, because parseInt throws NumberFormatException and getMessage lets it out. The existing comment says so, giving "E1" as its example. The provider therefore has two different answers to the same question, "is there a message for this code?": null for a number it does not know, and an exception for text it does not know. The second answer comes at a bad moment, since the lookup only happens when something has already gone wrong.

I want both cases to end in the null that an unmapped number already produces. With "401", the present lines parse 401, find no entry and return null, and that stays so. With "E1", the present lines throw before any lookup; under the new lines the parse yields no code and getMessage returns null. With "500", both versions look up the key 500 and return whatever is stored there, so the mapped codes are untouched.

The conversion goes into a small private helper that catches NumberFormatException and returns null, with getMessage checking that result before the lookup. Keying the map by String would also avoid the exception, but it would alter which texts match: "0500" parses to 500 today and finds that entry, while a string key would miss it. Returning the entry for 500 as a fallback is tempting too, but it would make the provider claim a message for codes it knows nothing about, and it would treat "E1" differently from "401". Null leaves that choice with the caller, which probably has to deal with null already because unmapped numbers produce it.

Catching the exception covers more than letters. An empty string, a null reference and a number too large for an int, such as "99999999999", all make the conversion throw the same NumberFormatException, so they all come out as null without separate checks. The try block holds only the conversion, so a failure from anywhere else is not swallowed. I am not trimming the text: " 500 " fails to parse today and will now give null instead of matching, because accepting looser input is a separate decision. A caller that relies on catching NumberFormatException would notice the difference, which is worth checking, though it seems unlikely.

The description at the top of the file says getMessage parses the code text and looks it up, so it should also say what happens when the text is not an integer. A test should pin down null for "E1", the empty string, null and "99999999999", null still for "401", and a non-null message for "500" so that the ordinary lookup is guarded too.

@@ -2,6 +2,8 @@
  * Maps numeric booking API error codes to a ready-made title and message, with every string read
  * from resources once, when the provider is constructed. The constructor fills a code-keyed map
  * through the putToMap overloads, and getMessage parses the incoming code text and looks it up.
+ * Code text that is not an integer has no entry either, so it gets the same null as an unmapped
+ * number.
  * Session-type codes get the transaction timeout filled into their message, while 500 passes its
  * message through the help desk phone number formatter.
  */
@@ -79,11 +81,30 @@
     messageMap = createMessageMap(context, formatters);
   }
 
+  /**
+   * Returns the message for the given error code, or null if this provider has none for it
+   */
   @Override
   public ErrorMessage getMessage(String errorCode) {
-    // Integer.parseInt throws NumberFormatException for null or non-numeric text such as "E1", and
-    // a valid number with no entry, like 401, returns null.
-    return messageMap.get(Integer.parseInt(errorCode));
+    Integer code = parseErrorCode(errorCode);
+    // Text such as "E1" cannot match any key, so it is answered like a valid number with no entry,
+    // such as 401.
+    if (code == null) {
+      return null;
+    }
+    return messageMap.get(code);
+  }
+
+  /**
+   * Converts the code text to a map key, or returns null if the text is not an integer
+   */
+  private static Integer parseErrorCode(String errorCode) {
+    try {
+      return Integer.valueOf(errorCode);
+    } catch (NumberFormatException e) {
+      // Also reached for null, empty text and numbers that do not fit an int.
+      return null;
+    }
   }
 
 }
